There is no way to call off a request once it has started. The waiting dialog can be cancelled with the back key, but that only closes the dialog: the post keeps running, and when the reply arrives the subclass still gets onNext or onError, and a failure toast can still appear on a screen the user has already left. The gift calls cannot be cancelled at all. Callers need a way to abandon what is in flight, and cancelling the dialog should do the same. Once a request is abandoned, its reply should be dropped quietly, while requests started later work as usual.

Right now CommService starts work in four ways. postIssue builds the parameter string and runs an AsyncTask that posts it. postGift, doGetGiftData and dogetGiftRecord hand a callback to TwHttpRequestCenter. Each of the four then parses and dispatches the reply with its own copy of the same block. It parses the JSON into T through ReflectionUtils.discoverType(mType). On ret == 1 it calls onNext. On any other ret it toasts data.getMsg() and passes the message to onError. On a parse exception it passes e.getMessage() + "" to onError. The AsyncTask copy also logs the parse failure under TAG with the text "CommService.onPostExecute类解析异常".

Nothing in any of these paths knows whether the caller still wants the answer. The one place that hints at cancelling is the ProgressDialog. It is cancelable, and it has an OnCancelListener whose onCancel is empty. The comment there says plainly that cancelling only dismisses the dialog while the request keeps running and its callbacks still fire. So when a user backs out of the waiting dialog that the customer-service dialog shows (it passes isShowDia true), the post still finishes. If the server answers with ret 0, the user gets a toast for something they walked away from, and onError runs against a screen that may be gone. If it answers with ret 1, onNext runs anyway. The gift list, gift code and gift record dialogs have no dialog to cancel, and they also have no other way to stop their replies.

What I want is one public way to abandon in-flight work. I'll name it cancelRequest rather than cancel, because the base class and the anonymous subclasses may already use the shorter name. The dialog's cancel listener will call it, so the back key and an explicit call behave the same. Subclasses can react through a protected no-op hook, onRequestCancelled, which follows the pattern of onError.

The hard part is the gift paths. TwHttpRequestCenter probably gives no handle to abort its calls, so I cannot stop them. I can only ignore what they deliver. A single boolean "cancelled" flag looks tempting, but it has to be reset when the next request starts. Once it is reset, a late reply from the abandoned request would be dispatched again. Instead I keep a generation counter, requestGeneration. cancelRequest bumps it. Every request reads it when it starts and keeps that value in a final local that its callback captures. A reply is dispatched only if the captured value still equals the current one.

Starting a request does not bump the counter. This matters because callers may run more than one request on the same instance. The AsyncTask field is simply overwritten by each postIssue, and today every one of those requests still reports back. With the counter touched only by cancelRequest, nothing changes for code that never cancels: every request started since the last cancel reports exactly as it does now.

To make that check live in one place, I fold the four copies of the parse-and-dispatch block into one private method, dispatchResult. It takes the raw reply, the captured generation, and an optional label for the parse-failure log. The check comes first and returns early. The rest is the existing block unchanged: the same parse call, the same ret == 1 rule, the same toast and onError on failure, and the same e.getMessage() + "" on an exception.

The label exists only to keep logging as it is. onPostExecute passes the exact text "CommService.onPostExecute类解析异常", so the Log.e message is the same as before. The three gift paths pass null and so still log nothing on a parse failure. Each gift callback keeps its own Log.i of the raw reply before dispatching. That log fires even for a dropped reply, which is harmless and useful when debugging a cancel.

In the AsyncTask path, onPostExecute keeps its null check. A non-null result goes through dispatchResult. The null branch becomes onError(result) only when the generation still matches. doInBackground turns a missing result into "", so that branch should not be reached in practice, but I keep its meaning. hideProgressDialog stays first in onPostExecute, so the existing comment that callbacks run with the dialog already closed stays true.

cancelRequest does four things, in order. It bumps requestGeneration, calls issuePostAsyncTask.cancel(false) if a task exists, hides the dialog, and calls onRequestCancelled. I pass false rather than true on purpose. Interrupting the worker thread in the middle of callHttpRequestAndResponse, which comes from BaseService and which I don't control, could leave a connection in a bad state. The reply is discarded either way. With cancel(false), AsyncTask skips onPostExecute, and the generation check catches any stale post that was not the latest task.

Hiding the dialog inside cancelRequest also tidies the back-key case. The dialog is already dismissed there, and the second dismiss is harmless. Clearing loadingDialog means a later request builds a fresh dialog instead of reusing a cancelled one. The existing comment that a fresh dialog follows every hide remains correct.

Some edge cases. requestGeneration is volatile, because the gift callbacks may come back on a thread other than the one that cancels. The increment is not atomic, but cancelling from the UI thread is the expected use, and two racing cancels would still leave the counter changed, which is all the check needs. A cancel with nothing in flight is harmless: it bumps the counter, finds either no task or a finished one, and still calls the hook. A request started after a cancel captures the new value and dispatches normally.

Two examples. Take the customer-service post with the dialog shown, and a server answer of ret 0 with a message. Today, if the user backs out before the reply, the message is still toasted and onError is called with it. After the change, the cancel bumps requestGeneration from 0 to 1, the AsyncTask is cancelled, and no toast, onNext or onError follows. Now take doGetGiftData when cancelRequest is called before a ret 1 reply. Today onNext fills the list. After the change the callback still logs the reply under "Twgiftcenter", but dispatchResult sees a captured 0 against a current 1 and returns. A doGetGiftData started after that captures 1 and calls onNext as usual.

Comments need updating too. The class header claims every path dispatches the reply, so it gains a sentence about dropped replies after a cancel. The comment above the cancel listener becomes false and is rewritten. The "Only ret == 1" comment moves into dispatchResult along with the logic it describes.

A test should show three things. First, a reply that arrives after cancelRequest produces no toast, onNext or onError, on both the issue path and a gift path. Second, onRequestCancelled fires exactly once per cancel. Third, without a cancel, two overlapping requests on one instance both still reach onNext, so the counter does not change today's behaviour for callers that never cancel.

@@ -5,7 +5,8 @@
  * showing a progress dialog if asked to. The gift methods hand the request to TwHttpRequestCenter
  * instead. Every path handles the reply the same way: ret 1 goes to onNext, any other value shows
  * a toast and calls onError with the message, and a parse exception calls onError with the
- * exception message.
+ * exception message. After cancelRequest, replies to requests started before it are dropped: no
+ * toast, no onNext and no onError.
  */
 package com.eltator.mobile.net.service;
 
@@ -49,6 +50,11 @@
 	private String TAG = "CommService";
 	private T responseData;
 	private ProgressDialog loadingDialog;
+	/**
+	 * Bumped by cancelRequest. Each request remembers the value it started with, and its reply is
+	 * only dispatched while the value is unchanged.
+	 */
+	private volatile int requestGeneration = 0;
 
 	public CommService(Context context, Type type, Boolean isShowDia,
 			Map<String, Object> map) {
@@ -137,6 +143,7 @@
 	}
 
 	private void doGetData(final String url) {
+		final int generation = requestGeneration;
 		issuePostAsyncTask = new AsyncTask<String, Integer, String>() {
 
 			protected void onPreExecute() {
@@ -170,25 +177,9 @@
 				// already closed.
 				hideProgressDialog();
 				if (null != result) {
-					try {
-						T data = (T) JsonUtility.createStrongObjectFromJSON(
-								ReflectionUtils.discoverType(mType), result);
-						// Only ret == 1 counts as success. The server message is both toasted and
-						// passed to onError.
-						if (data.getRet() == 1) {
-							onNext(data);
-						} else {
-							ToastUtils.toastShow(mContext, data.getMsg());
-							onError(data.getMsg());
-						}
-					} catch (Exception e) {
-						android.util.Log.e(TAG, "CommService.onPostExecute类解析异常"
-								+ e.getMessage());
-						onError(e.getMessage() + "");
-						e.printStackTrace();
-					}
-
-				} else {
+					dispatchResult(result, generation,
+							"CommService.onPostExecute类解析异常");
+				} else if (generation == requestGeneration) {
 					onError(result);
 				}
 
@@ -205,24 +196,13 @@
 	 * dialog and no extra parameters.
 	 */
 	private void requestGiftCenter(final String url) {
+		final int generation = requestGeneration;
 		TwHttpRequestCenter.getInstance().doGiftCenter(new HttpRequestCallBack() {
 
 			@Override
 			public void httpRequestCallBackListener(String result) {
 				Log.i("Twgiftcenter",result);
-				try {
-					T data = (T) JsonUtility.createStrongObjectFromJSON(
-							ReflectionUtils.discoverType(mType), result);
-					if (data.getRet() == 1) {
-						onNext(data);
-					} else {
-						ToastUtils.toastShow(mContext, data.getMsg());
-						onError(data.getMsg());
-					}
-				} catch (Exception e) {
-					onError(e.getMessage() + "");
-					e.printStackTrace();
-				}
+				dispatchResult(result, generation, null);
 			}
 		});
 	}
@@ -235,25 +215,14 @@
 	 * into T with the same success rule.
 	 */
 	public void doGetGiftData(String vgmAppId) {
+		final int generation = requestGeneration;
 		TwHttpRequestCenter.getInstance().dogetGiftItem(vgmAppId,
 				new HttpRequestCallBack() {
 
 					@Override
 					public void httpRequestCallBackListener(String result) {
 						Log.i("Twgiftcenter", result);
-						try {
-							T data = (T) JsonUtility.createStrongObjectFromJSON(
-									ReflectionUtils.discoverType(mType), result);
-							if (data.getRet() == 1) {
-								onNext(data);
-							} else {
-								ToastUtils.toastShow(mContext, data.getMsg());
-								onError(data.getMsg());
-							}
-						} catch (Exception e) {
-							onError(e.getMessage() + "");
-							e.printStackTrace();
-						}
+						dispatchResult(result, generation, null);
 					}
 				});
 	}
@@ -263,25 +232,14 @@
 	 * like the other gift calls.
 	 */
 	public void dogetGiftRecord() {
+		final int generation = requestGeneration;
 		TwHttpRequestCenter.getInstance().dogetGiftRecord(
 				new HttpRequestCallBack() {
 
 					@Override
 					public void httpRequestCallBackListener(String result) {
 						Log.i("dogetGiftRecord", result);
-						try {
-							T data = (T) JsonUtility.createStrongObjectFromJSON(
-									ReflectionUtils.discoverType(mType), result);
-							if (data.getRet() == 1) {
-								onNext(data);
-							} else {
-								ToastUtils.toastShow(mContext, data.getMsg());
-								onError(data.getMsg());
-							}
-						} catch (Exception e) {
-							onError(e.getMessage() + "");
-							e.printStackTrace();
-						}
+						dispatchResult(result, generation, null);
 					}
 				});
 	}
@@ -295,6 +253,57 @@
 	}
 
 	protected abstract void onNext(T success);
+
+	/**
+	 * Abandons every request started before this call. The waiting dialog is closed, a pending
+	 * issue post is cancelled, and any reply that still arrives for an earlier request is dropped
+	 * without a toast, onNext or onError. Requests started afterwards behave as usual.
+	 */
+	public void cancelRequest() {
+		requestGeneration++;
+		if (issuePostAsyncTask != null) {
+			issuePostAsyncTask.cancel(false);
+		}
+		hideProgressDialog();
+		onRequestCancelled();
+	}
+
+	/**
+	 * Called once per cancelRequest, on the thread that cancelled. No-op by default.
+	 */
+	protected void onRequestCancelled() {
+
+	}
+
+	/**
+	 * Parses a reply into T and dispatches it: ret == 1 goes to onNext, any other value toasts the
+	 * server message and passes it to onError, and a parse failure passes the exception message
+	 * to onError, logged under parseErrorLabel when one is given. Nothing happens if cancelRequest
+	 * was called after the request started.
+	 */
+	private void dispatchResult(String result, int generation, String parseErrorLabel) {
+		if (generation != requestGeneration) {
+			return;
+		}
+		try {
+			T data = (T) JsonUtility.createStrongObjectFromJSON(
+					ReflectionUtils.discoverType(mType), result);
+			// Only ret == 1 counts as success. The server message is both toasted and
+			// passed to onError.
+			if (data.getRet() == 1) {
+				onNext(data);
+			} else {
+				ToastUtils.toastShow(mContext, data.getMsg());
+				onError(data.getMsg());
+			}
+		} catch (Exception e) {
+			if (parseErrorLabel != null) {
+				android.util.Log.e(TAG, parseErrorLabel + e.getMessage());
+			}
+			onError(e.getMessage() + "");
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * 显示进度加载框
@@ -311,13 +320,12 @@
 		loadingDialog.setCancelable(true);
 		loadingDialog.setCanceledOnTouchOutside(false);
 		loadingDialog.setMessage(msg);
-		// Cancelling only dismisses the dialog; the request keeps running and its callbacks still
-		// fire.
+		// Cancelling the dialog abandons the request: no toast, onNext or onError follows.
 		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-
+				cancelRequest();
 			}
 		});
 
